In TemplateBaseBody, Content decides how to share the bar insets between the outer Box and the body content in two separate `when` expressions that test the same conditions in the same order. A reader has to line up the branches to see what one mode does. A later change to one expression can also miss the other, so that an inset is applied twice or lost. Each mode should be stated once, with the Box's share and the content's share side by side. The padding that the Box and the content receive must not change in any mode.

Content first computes bodyInsetPadding, the part of the bar insets that the Box takes, and then contentInsetPadding, the part passed on to the content. Both are `when` expressions that test !drawBehindBars, then clipContentBelowTopBar, then fall through to else. The second is the complement of the first: where the Box gets paddingValues the content gets an empty PaddingValues, and in the else case it is the other way round. That relation is the whole point of the code, yet only a comment between the two expressions states it.

The awkwardness is therefore structural. Understanding the clipping mode means reading the middle branch of one `when`, skipping past the comment, and finding the middle branch of the other. Nothing ties the two together. If someone adds a mode or reorders the conditions in only one of them, the code still compiles, and the top inset could end up on both the Box and the content, or on neither. I want one decision that yields both values, so that a branch cannot be written without saying what each side gets.

The shortest form would be a single `when` that returns a Pair and is destructured into the two existing names. I prefer not to do that, because both halves are PaddingValues: swapping them would compile silently, and the branches would not say which half is which. A small private nested class, InsetSplit, with the properties box and content lets every branch use named arguments. It costs a few lines of declaration, but each case then reads as a sentence. The class stays private, so the constructor and the public functions look the same to any caller.

I also considered moving the decision into a helper function outside Content. The copy extension from the project's ktx package is probably an ordinary function, but it may be composable, since side-aware padding often depends on the layout direction. Keeping the `when` inside Content means copy is called from the same composable context as today, so the question does not arise. The conditions, their order and the expressions inside the branches all stay the same. The only additional work is one small object each time Content runs.

Take insets of top 64.dp and bottom 80.dp, with drawBehindBars true and clipContentBelowTopBar true. Today the first `when` gives the Box top 64.dp, and the second gives the content a copy with top 0.dp, which leaves bottom 80.dp. With the single `when`, the middle branch builds one InsetSplit whose box is top 64.dp and whose content is that same copy with bottom 80.dp. The fixed contentPadding is still combined with the content's share at the call to content, so a bottomContentPadding of 8 is still applied on top of the 80.dp.

The edge case to watch is the combination of drawBehindBars false and clipContentBelowTopBar true. Because !drawBehindBars is tested first, the clipping flag has no effect there: the Box takes the full 64.dp and 80.dp, and the content gets an empty inset. That precedence holds in both expressions now and has to hold in the merged one, so the order of the branches must not change. Side insets matter too. In the clipping mode the Box takes only the top, so any start or end inset belongs to the content's share, and the comment on that branch should say that the content receives the rest instead of mentioning only the bottom.

The existing comments need to move with the code. The worked example of 64.dp and 80.dp is useful, but it currently describes three cases above a `when` that shows only half of each, so I place each sentence at its own branch. A test worth having would run all four flag combinations with distinct top, bottom and side insets, and would check both the Box's padding and the value handed to content. The two combinations with drawBehindBars false should give identical results.

@@ -32,21 +32,31 @@
 
     private val body: @Composable (PaddingValues) -> Unit = { Content(it) }
 
+    // One way of sharing out the bar insets. Each inset goes either to the Box or to the content,
+    // so both shares are always stated together.
+    private class InsetSplit(
+        // Applied around the body, as padding on the Box.
+        val box: PaddingValues,
+        // Passed on to the content, before the fixed content padding is added.
+        val content: PaddingValues,
+    )
+
     @Composable
     fun Content(paddingValues: PaddingValues) {
-        // Take insets of top 64.dp and bottom 80.dp. When not drawing behind bars, the Box takes
-        // both. When clipping, the Box takes only top 64.dp, so the body starts below the top bar.
-        // Otherwise the Box takes nothing and the body spans behind both bars.
-        val bodyInsetPadding = when {
-            !drawBehindBars -> paddingValues
-            clipContentBelowTopBar -> PaddingValues(top = paddingValues.calculateTopPadding())
-            else -> PaddingValues()
-        }
-        // Bar insets not already applied to the Box are passed on to the content.
-        val contentInsetPadding = when {
-            !drawBehindBars -> PaddingValues()
-            clipContentBelowTopBar -> paddingValues.copy(top = 0.dp)
-            else -> paddingValues
+        // The examples below take insets of top 64.dp and bottom 80.dp.
+        val insets = when {
+            // The Box takes both, so nothing is left for the content.
+            !drawBehindBars -> InsetSplit(box = paddingValues, content = PaddingValues())
+            // The Box takes only top 64.dp, so the body starts below the top bar. The content
+            // receives the rest, here bottom 80.dp.
+            clipContentBelowTopBar ->
+                InsetSplit(
+                    box = PaddingValues(top = paddingValues.calculateTopPadding()),
+                    content = paddingValues.copy(top = 0.dp),
+                )
+            // The Box takes nothing, so the body spans behind both bars. The content
+            // receives both insets.
+            else -> InsetSplit(box = PaddingValues(), content = paddingValues)
         }
         // With horizontalContentPadding 16 and bottomContentPadding 8, this is start 16.dp, end
         // 16.dp and bottom 8.dp.
@@ -57,10 +67,10 @@
                 end = horizontalContentPadding.dp,
                 bottom = bottomContentPadding.dp,
             )
-        Box(modifier = Modifier.padding(bodyInsetPadding)) {
+        Box(modifier = Modifier.padding(insets.box)) {
             // In the clipping case above, content receives bottom 80.dp combined with the 8.dp,
             // plus 16.dp on each side.
-            content(contentInsetPadding + contentPadding)
+            content(insets.content + contentPadding)
         }
     }
 }
